A direct loader haulage is planned as if every run took exactly the loader's own run time. A planner who expects extra time on each run, for example waiting at a busy destination, cannot say so, and the plan then promises too much mass in too short an interval. Let whoever creates such a haulage optionally state extra time per run, and read it back later. Both the mass the interval allows and the trimmed interval must respect it. Negative or non-finite values should be refused. Haulages created without it must plan exactly as today.

Two estimates in this class depend on how long one loader run takes. The mass estimate divides what is left of the interval after two approaches by the run time, floors the result and multiplies by the bunker capacity. The interval estimate takes the runs the target mass needs, multiplies them by the run time and adds two approaches. Both get the run time straight from getLoaderSingleRunTime(loader, haulageRoute), so a run has one fixed length that the creator of the alternative cannot influence.

That is fine for a loader that has the route and the destination to itself. It is optimistic when each run loses time to something the route does not express, such as a queue at the dumping point. What getLoaderSingleRunTime already covers is decided elsewhere; it probably includes travel and perhaps loading. I therefore define the new value as time on top of that result, whatever it contains, in the same unit as the interval.

The comment in calculateEstimatedMaxTransportationMass has a handy example: an interval of 1000, an approach of 100, a run time of 160 and a 5 t bunker. Today that gives floor(800 / 160) = 5 runs and 25 t. With an allowance of 40 the run becomes 200, so floor(800 / 200) = 4 runs and 20 t. For a target of 12 t, three runs are needed either way, but the trimmed duration grows from 200 + 3 * 160 = 680 to 200 + 3 * 200 = 800.

The two estimates have to change together. Take an allowance of 50 and a target of 18 t. If only the duration knew about it, the mass estimate would still say 25 t, which is above the target, and the method would ask leftSubset for 200 + 4 * 210 = 1040 out of an interval of 1000. With both informed, the mass is floor(800 / 210) = 3 runs or 15 t, which does not exceed the target, and the whole interval is returned. To keep them from drifting apart I put the sum into one protected method, getPlannedRunTime, and let both formulas call it.

I considered a few other ways to express this. Stretching the approach duration would be wrong, because it is counted twice per haulage and not once per run, so the error would grow with the number of runs. Lowering the target mass does not help either: it shortens the plan without making any run longer. A factor on the run time would tie the reserve to route length, whereas a wait at the destination does not depend on how far the loader drove. A plain addition per run matches the need most directly.

The value comes in through a second constructor with one more argument at the end. The existing nine-argument constructor stays and delegates with 0, so creators that know nothing of the option keep compiling. Adding zero to the run time leaves the quotient and the product as they are, so their plans stay the same. The scheduling strategy gathers these alternatives in a list of HaulageAlterative, and the type and its parameter do not change for it.

A negative allowance would make runs shorter than the loader can manage, and a large enough one would turn the divisor to zero or below. NaN would spread silently through both estimates, and infinity makes no sensible plan. I reject all of these in the new constructor with an IllegalArgumentException. The check is written as a negated comparison so that NaN fails it as well. Zero passes, since the old constructor relies on it.

A very large but finite allowance is legitimate and simply leaves no room for a run. With 700 in the example, 800 / 860 floors to 0 and the mass is 0 t. An interval shorter than two approaches already yields a negative count today, and I leave that as it is, because it is a separate question from how long a run is.

The allowance belongs to the estimates only. Nothing in the new lines hands it to the loader task, so the simulated loader does not wait any longer because of it; the plan only reserves the time, and the field comment says so. It remains to be checked whether the planned material in the parent class follows the mass estimate, which is probably the case, and whether the ore pass inflow is meant to spread over the longer interval. Since the header describes how the interval is trimmed, it should mention the allowance too.

Tests should pin the example: 25 t without an allowance and with 0, 20 t with 40. For the 12 t target they should expect durations of 680 and 800, and for 18 t with an allowance of 50 the whole interval. One further case should show that -1, NaN and positive infinity are refused, and that the getter returns the value given.

@@ -2,6 +2,8 @@
  * Plans a direct haulage in which one loader carries material from a stope to a destination
  * itself, without trucks. The mass the interval allows and the approach time both come from the
  * loader alone. getEstimatedTimeInterval trims the interval to the runs the target mass needs.
+ * An optional allowance lengthens every planned run; it lowers the mass the interval allows and
+ * lengthens the trimmed interval.
  * apply schedules one loader task over that interval, draws the material from the stope stocks,
  * and records ore pass inflow when the main destination is an ore pass loading point.
  */
@@ -33,6 +35,12 @@
      */
     protected List<D> alternativeDestination;
 
+    /**
+     * Extra time planned for each run on top of the loader's own run time, for example for waiting
+     * at a busy destination. It enters the estimates only; the loader task does not receive it.
+     */
+    private final double runTimeAllowance;
+
     public HaulageAlterative(
             Schedule schedule,
             IntervalSet intervalSet,
@@ -44,10 +52,35 @@
             RoadGraphPath haulageRoute,
             double targetTransportationMass
     ) {
+        this(schedule, intervalSet, haulageStopeFeature, loader, destination, alternativeDestination,
+                approachRoute, haulageRoute, targetTransportationMass, 0);
+    }
+
+    /**
+     * Plans every run longer by runTimeAllowance, given in the time unit of the interval. The
+     * allowance must be finite and not negative; zero plans the loader's own run time.
+     */
+    public HaulageAlterative(
+            Schedule schedule,
+            IntervalSet intervalSet,
+            HaulageStopeFeature haulageStopeFeature,
+            Loader loader,
+            D destination,
+            List<D> alternativeDestination,
+            RoadGraphPath approachRoute,
+            RoadGraphPath haulageRoute,
+            double targetTransportationMass,
+            double runTimeAllowance
+    ) {
         super(schedule, intervalSet, haulageStopeFeature, loader, destination, targetTransportationMass);
+        // The negated comparison also rejects NaN.
+        if (!(runTimeAllowance >= 0) || Double.isInfinite(runTimeAllowance)) {
+            throw new IllegalArgumentException("Run time allowance must be finite and not negative: " + runTimeAllowance);
+        }
         this.haulageRoute = haulageRoute;
         this.approachRoute = approachRoute;
         this.alternativeDestination = alternativeDestination;
+        this.runTimeAllowance = runTimeAllowance;
     }
 
     /**
@@ -128,17 +161,30 @@
     public IntervalSet getEstimatedTimeInterval() {
         // A target at or above what the interval can move takes the whole interval. Otherwise
         // ceil(target / capacity) runs plus two approaches set the leading length; for example, 18
-        // t with a 5 t bunker needs 4 runs.
+        // t with a 5 t bunker needs 4 runs. Each run is planned with the allowance included.
         if (getEstimatedMaxTransportationMass() <= targetTransportationMass) {
             return getIntervalSet();
         }
         int runsCount =  (int) Math.ceil(targetTransportationMass / loader.getBunker().getCapacity());
-        double estimatedDuration = 2 * getEstimatedApproachDuration() + runsCount * getLoaderSingleRunTime(loader, haulageRoute);
+        double estimatedDuration = 2 * getEstimatedApproachDuration() + runsCount * getPlannedRunTime();
         return getIntervalSet().leftSubset(estimatedDuration);
     }
 
     public RoadGraphPath getHaulageRoute() {
         return haulageRoute;
+    }
+
+    public double getRunTimeAllowance() {
+        return runTimeAllowance;
+    }
+
+    /**
+     * The time one run takes in the plan: the loader's own run time plus the allowance. The mass
+     * and the interval estimates must both use it, or the trimmed interval could outgrow the
+     * available one.
+     */
+    protected double getPlannedRunTime() {
+        return getLoaderSingleRunTime(loader, haulageRoute) + runTimeAllowance;
     }
 
     @Override
@@ -159,8 +205,9 @@
     protected double calculateEstimatedMaxTransportationMass() {
         // Whole runs after two approaches, times bunker capacity: an interval of 1000 with
         // approach 100 and run time 160 gives floor(800 / 160) = 5 runs, which is 25 t for a 5 t
-        // bunker. No per-truck discount applies here.
-        return Math.floor((getIntervalSet().length() - 2 * getEstimatedApproachDuration()) / getLoaderSingleRunTime(loader, haulageRoute)) * loader.getBunker().getCapacity();
+        // bunker. An allowance of 40 per run makes it floor(800 / 200) = 4 runs, which is 20 t.
+        // No per-truck discount applies here.
+        return Math.floor((getIntervalSet().length() - 2 * getEstimatedApproachDuration()) / getPlannedRunTime()) * loader.getBunker().getCapacity();
     }
 
     /**
